After a search condition is saved from the map menu, or the save finds it already registered, the menu still treats it as saveable until the screen next resumes. The saveable state should be correct as soon as such a save finishes, so users are not offered a save that can only fail as a duplicate.

The answer in `conditionCheckResult` is published only on resume, as the header comment says. When a save returns code 1, the result handler posts `saveSuccess` and stops there. Finishing a save does not resume the screen, so the last published answer describes the time before the save. Code -202 has the same gap: the handler posts the duplication message, although that code has just shown that the condition is registered.

Take a condition that was saveable at the last resume, so `conditionCheckResult` holds true. If the save returns 1, the present lines post `saveSuccess` with true and leave `conditionCheckResult` at true, and a second attempt would probably come back as -202. With the new lines, `checkConditionSaveable()` runs right after `saveSuccess` is posted and should publish false, provided the repository already reports the condition as registered when it delivers code 1. That ordering still has to be checked. If the save returns -202, the user sees the same duplication message as today, and the check then runs as well.

I could post `Event(false)` directly in both branches, but the result arrives asynchronously and the user may have changed the condition in the meantime. A fixed false would then describe the saved condition and not the current one. Running the same check that resume uses keeps one rule for the answer. I limit this to 1 and -202 because they are the codes that clearly say the condition is registered. A network failure such as -303 gives no reason to ask again, so that branch keeps posting only its message.

In both branches the existing event is posted first, so its observers are still notified before the new answer arrives. Observers of `conditionCheckResult` now receive an extra event after these two outcomes, and the header comment has to mention that. A test should resume with an unregistered condition, let a fake repository register it and return 1, and expect false without another resume. A second case should do the same for -202 and also expect the duplication message, and a third should confirm that -303 publishes no new answer.

@@ -2,8 +2,9 @@
  * Backs the property list map menu and exposes its results as LiveData, with most values wrapped
  * in Event. saveCondition sets loading, applies a sort default to a copy of the current request,
  * saves it for the target prefecture and turns the repository result code into an error message or
- * a success event. On every resume the lifecycle callback checks whether the current condition can
- * be saved and publishes the answer in conditionCheckResult.
+ * a success event. Whether the current condition can be saved is checked on every resume, and again
+ * when a save ends with the condition registered (code 1 or -202). The answer is published in
+ * conditionCheckResult.
  */
 package jp.co.solnevan.android.suumo.ms.screen.propertylistmap.ui.viewmodel
 
@@ -65,6 +66,9 @@
                     }
                     -202 -> {
                         errorMessage.setValue(Event(getString(R.string.msg_common_property_mycondition_duplication_error_dialog_body)))
+                        // The condition is already registered, so the answer from the last resume
+                        // may be out of date.
+                        checkConditionSaveable()
                     }
                     -100 -> {
                     }
@@ -80,6 +84,10 @@
                     // Code 1 is the only case that posts saveSuccess.
                     1 -> {
                         saveSuccess.setValue(Event(true))
+                        // Saving does not trigger a resume, so the answer is refreshed here. The
+                        // check reads the current request, which may have changed since the save
+                        // started.
+                        checkConditionSaveable()
                     }
                 }
             }
